The rule for when a reported auto-off remaining time counts is spread over three paths in IoTWiFiSwitchDevice: the cloud constructor, the LAN running info and the shadow callback. Each path takes its own copy of the previous auto-off status before overwriting it and compares the two later, so correctness depends on statement order repeated by hand. Please simplify this so that storing a new status and deciding whether the remaining time applies cannot drift apart. Behaviour must stay the same for every auto-off version, for heartbeats and direct requests, and for missing or wrongly typed values.

Three paths in this class refresh the auto-off state, and all three follow the same steps. They copy this.autoOffStatus into a local called oldAutoOffStatus, overwrite the field, and later pass both values to shouldUpdateAutoOffRemainTime to learn whether a reported remaining time may be applied. The predicate itself is shared, but the protocol around it is not. Every path has to remember to take the copy first, and every path carries a comment explaining why.

The weakness is that the predicate only answers correctly if its caller has done things in the right order. If someone moves the copy below the assignment, both arguments become equal, the method returns false, and the remaining time is silently ignored. Nothing fails to compile and nothing throws. Other parts of the program decide whether auto-off is active from autoOffStatus together with autoOffEndTime, so a missed update would probably surface as a wrong countdown far from the cause.

The natural fix is to make the assignment and the comparison one step. I replace the predicate with a private method, replaceAutoOffStatus, which remembers the current status, stores the new one and returns the same expression as before: previous value non-empty, and different from the new one. The callers keep only a boolean named shouldUpdateRemainTime. The old status no longer leaves the method, so no caller can take it at the wrong moment.

I considered a helper that takes the old status and the remaining time and does the gated set itself. That would shorten the tail of each path, but the callers would still need to copy the old status first, which is the fragile half. I also considered putting the comparison into the public setAutoOffStatus. Changing what a public setter returns is a wider step than this needs, and the other paths have no use for the answer, so a separate private method is the smaller move.

The constructor and the shadow callback need care because the status can be absent. Today, if the model has no auto_off_status property or the map lacks that key, the field is untouched, the old and current values are equal, and the predicate gives false. I therefore start the boolean at false and set it only inside the block that stores a status. A present value that is not a String still becomes null, and that still counts as a change when the previous status was non-empty.

Take a shadow callback on a version 2 device whose status is "off", with auto_off_status "on" and auto_off_remain_time 600. Under the present lines, oldAutoOffStatus is "off", the field becomes "on", the predicate is true and setAutoOffRemainTime receives 600. Under the new lines, replaceAutoOffStatus("on") stores "on" and returns true, and the setter again receives 600. If the status was already "on", both versions give false and the 600 is dropped. If the map carries only the remaining time, the boolean keeps its initial false, which matches the old comparison of "off" with "off".

The running-info path becomes simpler still. A direct request always applies the remaining time, and a heartbeat applies it only after a status change, so the nested branches collapse into one condition: not a heartbeat, or shouldUpdateRemainTime. For a heartbeat that reports "on" over "on" with 540 remaining, neither form calls the setter. For a direct request with the same values, both pass 540. The branch for devices that are not version 2 stays as it is, so they still take the reported end time.

There is one oddity I deliberately leave alone. In the constructor the previous status is probably always empty, because the object is only just being built, so the gate probably never opens there. That looks more like a question about intended behaviour than about structure, and answering it could change the end time callers see after a cloud load. I keep the gate in place with the same outcome. The only difference is that the remaining time is now fetched after the gate passes instead of before it, which should not matter as long as those reads are plain lookups.

I keep the version check ahead of the new boolean in both the constructor and the shadow condition, so it is evaluated as it was before. The conversion of a non-Number remaining time to 0 also stays, now written directly in the setter call. The comments that justify the copy have to go, since there is no copy any more, and the replacements explain why the boolean starts out false. No field is added, so the serialised form of the class is not affected.

Tests should pin the transitions instead of the helper: "off" to "on" and "on" to null apply the remaining time, while null to "on" and "on" to "on" do not. I would run these through a heartbeat and a shadow map, add a shadow map without auto_off_status, and confirm that a direct request applies the time even when the status is unchanged. A version 1 device should keep ignoring the remaining time in the shadow path.

@@ -98,11 +98,14 @@
 
 
     /**
+     * Stores the new auto-off status and returns whether a reported remaining time should be applied.
      * True only when the previous status is non-empty and differs from the new one. For example,
      * "off" to "on" gives true, "on" to null gives true, null to "on" gives false and "on" to "on"
      * gives false.
      */
-    private boolean shouldUpdateAutoOffRemainTime(@Nullable String preStatus, @Nullable String status) {
+    private boolean replaceAutoOffStatus(@Nullable String status) {
+        final String preStatus = this.autoOffStatus;
+        this.autoOffStatus = status;
         return !TextUtils.isEmpty(preStatus) && !TextUtils.equals(preStatus, status);
     }
 
@@ -205,13 +208,13 @@
                 this.fanSleepModeOn = sleepValue instanceof Boolean ? ((Boolean) sleepValue).booleanValue() : false;
             }
 
-            // Captured before auto_off_status is overwritten, so the remaining-time step below can
-            // compare the old status with the new one.
-            final String oldAutoOffStatus = this.autoOffStatus;
+            // Stays false when the model does not define auto_off_status, because the status is then
+            // unchanged and the remaining-time step below must not apply anything.
+            boolean shouldUpdateRemainTime = false;
             ThingProperty autoOffStatusProperty = model.getThingProperty("auto_off_status");
             if (autoOffStatusProperty != null) {
                 Object autoOffValue = shadowReported.getReportedValue(autoOffStatusProperty);
-                this.autoOffStatus = autoOffValue instanceof String ? ((String) autoOffValue) : null;
+                shouldUpdateRemainTime = replaceAutoOffStatus(autoOffValue instanceof String ? ((String) autoOffValue) : null);
             }
 
             ThingProperty autoOffEndTimeProperty = model.getThingProperty("auto_off_end_time");
@@ -221,14 +224,11 @@
             }
 
             ThingProperty autoOffRemainProperty = model.getThingProperty("auto_off_remain_time");
-            // Only version-2 devices read the remaining time. The end time read just above may
-            // then be replaced by one derived from the remaining time.
-            if (isSupportAutoOffV2() && autoOffRemainProperty != null) {
+            // Only version-2 devices read the remaining time, and only after a status change. The
+            // end time read just above may then be replaced by one derived from the remaining time.
+            if (isSupportAutoOffV2() && autoOffRemainProperty != null && shouldUpdateRemainTime) {
                 Object autoOffValue = shadowReported.getReportedValue(autoOffRemainProperty);
-                int autoOffRemainTime = autoOffValue instanceof Number ? ((Number) autoOffValue).intValue() : 0;
-                if (shouldUpdateAutoOffRemainTime(oldAutoOffStatus, this.autoOffStatus)) {
-                    setAutoOffRemainTime(autoOffRemainTime);
-                }
+                setAutoOffRemainTime(autoOffValue instanceof Number ? ((Number) autoOffValue).intValue() : 0);
             }
 
             ThingProperty smartSwitchProperty = model.getThingProperty("smart_switch_state");
@@ -373,21 +373,13 @@
             this.overheatStatus = result.getOverheatStatus();
             this.fanSpeedLevel = result.getFanSpeedLevel();
             this.fanSleepModeOn = result.isFanSleepModeOn();
-            // Taken before the status is replaced so the heartbeat branch can detect a status
-            // change.
-            final String oldAutoOffStatus = this.autoOffStatus;
-            this.autoOffStatus = result.getAutoOffStatus();
+            final boolean shouldUpdateRemainTime = replaceAutoOffStatus(result.getAutoOffStatus());
             if (isSupportAutoOffV2()) {
                 // A direct request always applies the reported remaining time. A heartbeat applies
                 // it only when the auto-off status changed, so repeated heartbeats do not keep
                 // moving the derived end time.
-                if (!isHeartbeat) {
+                if (!isHeartbeat || shouldUpdateRemainTime) {
                     setAutoOffRemainTime(result.getAutoOffRemainTime());
-                } else {
-                    int autoOffRemainTime = result.getAutoOffRemainTime();
-                    if (shouldUpdateAutoOffRemainTime(oldAutoOffStatus, this.autoOffStatus)) {
-                        setAutoOffRemainTime(autoOffRemainTime);
-                    }
                 }
             } else {
                 // Any device that is not version 2, including version 1, takes the end time as
@@ -431,12 +423,12 @@
                 this.fanSleepModeOn = fanSleepModeOn instanceof Boolean && (boolean) fanSleepModeOn;
             }
 
-            // Saved before auto_off_status is read so the remaining-time check compares the status
-            // from before this callback.
-            final String oldAutoOffStatus = this.autoOffStatus;
+            // Stays false when this callback carries no auto_off_status, because the status is then
+            // unchanged.
+            boolean shouldUpdateRemainTime = false;
             if (shadow.containsKey("auto_off_status")) {
                 Object autoOffStatus = shadow.get("auto_off_status");
-                this.autoOffStatus = autoOffStatus instanceof String ? (String) autoOffStatus : null;
+                shouldUpdateRemainTime = replaceAutoOffStatus(autoOffStatus instanceof String ? (String) autoOffStatus : null);
             }
 
             // An end time is accepted only for version 1 and a remaining time only for version 2.
@@ -446,14 +438,11 @@
                 this.autoOffEndTime = autoOffEndTime instanceof Number ? ((Number) autoOffEndTime).intValue() : 0;
             }
 
-            if (isSupportAutoOffV2() && shadow.containsKey("auto_off_remain_time")) {
+            // As in the heartbeat path, the remaining time is applied only when the status changed
+            // from a non-empty value.
+            if (isSupportAutoOffV2() && shadow.containsKey("auto_off_remain_time") && shouldUpdateRemainTime) {
                 Object autoOffRemainTime = shadow.get("auto_off_remain_time");
-                int finalAutoOffRemainTime = autoOffRemainTime instanceof Number ? ((Number) autoOffRemainTime).intValue() : 0;
-                // As in the heartbeat path, the remaining time is applied only when the status
-                // changed from a non-empty value.
-                if (shouldUpdateAutoOffRemainTime(oldAutoOffStatus, this.autoOffStatus)) {
-                    setAutoOffRemainTime(finalAutoOffRemainTime);
-                }
+                setAutoOffRemainTime(autoOffRemainTime instanceof Number ? ((Number) autoOffRemainTime).intValue() : 0);
             }
 
             if (shadow.containsKey("smart_switch_state")) {
